Editing a node name in the business view tree marks the dialog as modified even when nothing was renamed. Confirming the name it already has, entering blank text, or typing a new name on a node that cannot be renamed here, such as a business view, all tell the status listener that there is something to save. The listener should hear of a modification only when a node has really taken a new name. Messages, restoring the old name after a refusal, and when editing stops should stay as they are. The repeated handling of refused names should be written only once.

The trouble sits at the tail of stopEdit. After the whole if and else chain there is one block that calls statusListener.setModifyStatus(true) whenever a listener is present. It has no condition about what happened before it, so every path that does not return early ends up there. The comment above it even says so: the blank-text and unchanged-name paths reach it as well.

Only the model refusals return early. When setDisplayName throws BLDupleNameException or BLIlegalNameException, the catch block shows the message, puts originalName back and returns, so the listener hears nothing. The blank-text branch does the same two things, message and restore, but then falls through to the notification. Two kinds of refusal that look identical to the user therefore differ in whether the dialog counts as modified.

A third silent case is less obvious. The chain knows three types: JBusinessLogic, CategoryInfo and DataElementInfo. For anything else, such as JBusinessView, no rename happens, editing simply stops, and then the listener is still told of a modification. The typed text is dropped, yet the dialog is told that there is something new in it.

This matters because the flag is the only thing the renderer tells its owner about the outcome. I know that BusinessViewEditorResource creates a renderer and registers its dialogStatusListener on it. That listener probably drives something like an enabled save button or a question on closing, though I would still check what it does with the value. Whatever it does, a false report of a change makes it act on nothing.

The cleanest rule is that a report follows from a rename, not from reaching the end of the method. So I want the code that performs the rename to say whether it did so. A private applyDisplayName takes the trimmed text, picks the matching type, calls setDisplayName and returns true; for any other type it returns false and touches nothing. stopEdit then notifies only when that answer is true and a listener is set.

I could instead add a return to the blank branch and another to the unchanged-name branch. That is smaller, but it leaves the unsupported types wrong, and fixing those as well means setting a flag inside each of three nearly identical branches. Those branches already repeat the same pair of catch blocks three times, with the same message call, the same restore and the same return. Adding state to each copy makes the next mistake more likely, because a new type needs every piece copied correctly.

Moving the type choice into its own method lets the exceptions travel to one place. applyDisplayName declares both exception types and stopEdit catches them once. I keep two separate catch clauses in the present order and do not join them in a multi-catch, because a multi-catch is rejected by the compiler if one of the two types extends the other, and I would have to check that first. Both clauses only hand e.getMessage() on to a small refuseName helper, so keeping them apart costs little.

refuseName holds the pair of steps that every refusal shares: show the message over tree.getParent(), then write originalName back to textField. The blank-text branch uses it too, with the same MANAGE_FOLDER_ADD1 message as now. The order stays message first, text second, so the user still sees the rejected text behind the dialog until it is dismissed. Neither kind of refusal stops editing, exactly as today.

Take a category whose originalName is Sales and a field containing "  Sales ". The text trims to Sales, so the unchanged-name branch calls stopCellEditing, and then the present code goes on to call setModifyStatus(true). With the new code the same input still stops editing, but the notification lives inside the rename branch, so the listener is not called. A user who opens the editor by accident and presses Enter leaves the dialog as clean as before.

Now take Revenue on that same category. Today CategoryInfo.setDisplayName("Revenue") runs, editing stops and the listener gets true; under the new code applyDisplayName returns true and the same sequence follows. If the model throws BLDupleNameException instead, both versions show its message, restore Sales and return without stopping the edit or notifying. With Revenue typed on a JBusinessView, today editing stops and the listener gets true although no name changed; afterwards editing still stops, but the listener is left alone.

I considered showing an error when someone types a name on a node that cannot be renamed. That would be a new message and a new behaviour that nobody asks for here, and the right answer may well be to prevent editing such a node in the first place, which is not a decision for this method. Ending the edit quietly stays; only the false report goes away.

The order between stopping the edit and reporting also deserves care. At present the listener is called after stopCellEditing, and I keep it that way, so a listener that looks at the tree when it is called meets the same situation as before. The renderer never passes false to the listener, and I do not introduce that either. If an earlier rename has already marked the dialog, a later blank or unchanged edit must not clear that mark, and simply staying silent takes care of it.

For other code the surface does not move. The method names and signatures that callers use remain, and BusinessViewEditor still gets its component and its editor value in the same way. The one difference a caller can notice is fewer calls to setModifyStatus. The comments that describe the notification have to follow: the opening description of the class says a modification is reported without qualification, and the field comment for the listener should state when it is called. The description of stopEdit should also spell out its three outcomes.

A test should use a recording listener and count its calls: none for blank text, none for an unchanged name with surrounding spaces, none for a business view with a new name, none for either model exception, and exactly one true for an accepted rename of each of the three supported types. It should also pin that blank text and both exceptions leave originalName in the field with editing still active, while the other cases stop it. The message dialog probably gets in the way of an automated run, so the refusal cases may need a way to intercept it.

@@ -3,8 +3,8 @@
  * and lets the user rename a node in place. Painting records the node shown while no edit is
  * running, so an edit works on the node last painted before editing began. stopEdit checks the
  * trimmed text and renames the recorded user object through its own setDisplayName. When the model
- * rejects the name, it restores the old one. It then reports a modification to the optional status
- * listener.
+ * rejects the name, it restores the old one. Only a rename that went through is reported to the
+ * optional status listener.
  */
 package com.mirevo.designer.ui.dialogs.businesslogic;
 
@@ -54,7 +54,8 @@
   private String originalName = null;
   private JTree tree;
   /**
-   * Optional; addBCDialogStatusListener keeps only the most recent listener.
+   * Optional; addBCDialogStatusListener keeps only the most recent listener. It is told of a
+   * modification only after stopEdit has actually renamed the user object.
    */
   private IBCDialogStatusListener statusListener;
 
@@ -110,7 +111,11 @@
   }
 
   /**
-   * Example: with originalName Sales, the text "  Sales " trims to Sales and only stops editing.
+   * Ends an edit with the trimmed text of the field. A refused name leaves editing active with the
+   * old name restored, an unchanged name only stops editing, and a successful rename stops editing
+   * and is then reported to the status listener.
+   *
+   * <p>Example: with originalName Sales, the text "  Sales " trims to Sales and only stops editing.
    * The text Revenue on a CategoryInfo renames it; if that throws BLDupleNameException, the
    * message is shown, Sales is restored and the method returns with editing still active.
    */
@@ -119,61 +124,56 @@
     // Blank text is refused: the message is shown and the old name restored, but editing is not
     // stopped.
     if (str.length() == 0) {
-      ShowMessageDialog.showMessageDialog(tree.getParent(), JDesgResource.getMessage("MANAGE_FOLDER_ADD1"));
-      textField.setText(originalName);
+      refuseName(JDesgResource.getMessage("MANAGE_FOLDER_ADD1"));
     } else if (str.equals(originalName)) {
       tree.getCellEditor().stopCellEditing();
     } else {
-      if (userObject instanceof JBusinessLogic) {
-        JBusinessLogic businessLogic = (JBusinessLogic) userObject;
-        try {
-          businessLogic.setDisplayName(str);
-        } catch (BLDupleNameException e) {
-          ShowMessageDialog.showMessageDialog(tree.getParent(), e.getMessage());
-          textField.setText(originalName);
-          return;
-        } catch (BLIlegalNameException e) {
-          ShowMessageDialog.showMessageDialog(tree.getParent(), e.getMessage());
-          textField.setText(originalName);
-          return;
-        }
-      } else if (userObject instanceof CategoryInfo) {
-        try {
-          ((CategoryInfo) userObject).setDisplayName(str);
-        } catch (BLDupleNameException e) {
-          ShowMessageDialog.showMessageDialog(tree.getParent(), e.getMessage());
-          textField.setText(originalName);
-          return;
-        } catch (BLIlegalNameException e) {
-          ShowMessageDialog.showMessageDialog(tree.getParent(), e.getMessage());
-          textField.setText(originalName);
-          return;
-        }
-      } else if (userObject instanceof DataElementInfo) {
-        try {
-          ((DataElementInfo) userObject).setDisplayName(str);
-        } catch (BLDupleNameException e) {
-          ShowMessageDialog.showMessageDialog(tree.getParent(), e.getMessage());
-          textField.setText(originalName);
-          return;
-        } catch (BLIlegalNameException e) {
-          ShowMessageDialog.showMessageDialog(tree.getParent(), e.getMessage());
-          textField.setText(originalName);
-          return;
-        }
+      boolean renamed;
+      try {
+        renamed = applyDisplayName(str);
+      } catch (BLDupleNameException e) {
+        refuseName(e.getMessage());
+        return;
+      } catch (BLIlegalNameException e) {
+        refuseName(e.getMessage());
+        return;
       }
-      // User objects of other types, such as JBusinessView, are not renamed, and editing simply
-      // stops.
       tree.getCellEditor().stopCellEditing();
-    }
-    // Also reached on the blank-text and unchanged-name paths, so the listener hears of a
-    // modification whenever stopEdit does not return early.
-    if (statusListener != null) {
-      statusListener.setModifyStatus(true);
+      // Reported after editing has stopped, and only for a name the model accepted. Blank text, an
+      // unchanged name and a user object that is not renamed here leave nothing to save.
+      if (renamed && statusListener != null) {
+        statusListener.setModifyStatus(true);
+      }
     }
   }
 
   public void addBCDialogStatusListener(IBCDialogStatusListener listener) {
     this.statusListener = listener;
   }
+
+  /**
+   * Renames the recorded user object through its own setDisplayName. Returns false, with nothing
+   * changed, for user objects of other types, such as JBusinessView, which are not renamed here.
+   */
+  private boolean applyDisplayName(String name)
+    throws BLDupleNameException, BLIlegalNameException {
+    if (userObject instanceof JBusinessLogic) {
+      ((JBusinessLogic) userObject).setDisplayName(name);
+    } else if (userObject instanceof CategoryInfo) {
+      ((CategoryInfo) userObject).setDisplayName(name);
+    } else if (userObject instanceof DataElementInfo) {
+      ((DataElementInfo) userObject).setDisplayName(name);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows why the typed name is refused, then puts the old name back. Editing stays active.
+   */
+  private void refuseName(String message) {
+    ShowMessageDialog.showMessageDialog(tree.getParent(), message);
+    textField.setText(originalName);
+  }
 }
